A connect or disconnect request made while another request is still pending is silently dropped. If a user asks to disconnect while a connect is under way, the connect finishes and the connection stays up, although disconnecting was the last thing asked for. The presenter should honour the latest wish: an opposite request made meanwhile should go out once the running one ends, whether that one succeeded or failed, and asking again for the running direction should withdraw it. Only one request may run at a time, each request still posts its own event, and isInProgress should stay true until the follow-up ends too.

Both connect and disconnect begin with inProgress.compareAndSet(false, true) and return at once when it fails. That guard rightly keeps two requests from overlapping, but it also throws the second request away. Nothing records that it was made, and neither method returns a value, so the caller cannot tell that nothing was sent.

For a repeated request in the same direction this is harmless, because the running request already does what the caller wants. For the opposite direction it is wrong. Suppose connect() sends 2433L and disconnect() is called before an answer arrives. Today the second call returns early, connected stays true, the answer produces a ConnectedEvent, and inProgress goes back to false. The code 2421L is never sent, so the final state contradicts the last request.

The presenter therefore has to remember one thing while it is busy: the direction to send next. A nullable Boolean called queued is enough, with true for connect, false for disconnect and null for nothing waiting. I do not want a list of requests. Replaying connect, disconnect, connect, disconnect would only toggle the connection, and only the last wish matters. Comparing that wish with connected, which holds the direction of the running request, settles it: the opposite direction is queued, and the same direction clears queued.

Sending the second request immediately would be the other obvious answer, but it does not fit this class. An event's type is chosen from the single connected field, so with two requests in flight an answer to the first could be reported under the direction of the second. Waiting for the running request to end keeps the one-at-a-time rule that the header comment describes, and each answer still belongs to one known direction.

The order inside notifyState matters. The event for the finished request has to be posted while connected still holds that request's direction, and only then may connected switch to the queued one. So the hand-over belongs where inProgress.set(false) stands now, after the posting. If something is queued, inProgress is not released at all. Releasing it and calling connect() or disconnect() again would leave a short gap in which another thread could claim the flag, and in which isInProgress() would report false although a request is about to go out.

The decision to queue and the decision to release must also exclude each other. Otherwise a caller could see inProgress set, the finishing thread could find queued empty and release the flag, and the caller would then store a direction that nobody picks up. Both steps therefore run under the object's lock, the same one that setConnected already takes through @Synchronized. That lock is reentrant, so calling setConnected from inside those steps is safe. The call to apiClient.send stays outside the lock, as it is in connect and disconnect today, so no network client code runs while the lock is held.

A failed first request should not cancel the queued one. Take connect(), then disconnect(), then onConnectionError(). Under the present lines a ConnectedEvent carrying CONNECTION_ERROR is posted and nothing further happens. Under the new lines the same event is posted first, then connected becomes false, 2421L is sent, and the answer to that request posts a DisconnectedEvent. An error does not prove that the other side never acted on the connect, so sending the disconnect is the safer reading of what the user asked for.

The withdrawal case is just as important. With connect(), disconnect() and connect() again before any answer, queued goes from null to false and back to null. When the answer arrives, one ConnectedEvent is posted and inProgress becomes false. Only 2433L has been sent, exactly as today, and the result matches the last call.

One consequence is visible to event subscribers. The event is posted while inProgress is still set, so if the bus delivers synchronously, a handler that calls connect() on a DisconnectedEvent is ignored today. It will now have its request queued and sent straight afterwards. That follows from honouring the latest wish, but a pair of handlers that each reverse the other could now keep the connection toggling, so the existing subscribers should be checked for that pattern.

onTimeout goes through disconnect(), so it gains the same behaviour: a timeout during a pending connect queues the disconnect instead of losing it. It still does not end the running request. If the client reports a timeout without ever delivering an outcome for that request, the presenter stays busy as it does now, and the queued disconnect waits with it. Whether an outcome always follows a timeout has to be checked in the client, so I leave that rule alone and state in a comment that the disconnect waits.

A test should use a fake client that records the codes and lets the test trigger the callbacks. It should pin down that connect followed by disconnect sends only 2433L until the answer arrives, and then 2421L, with a ConnectedEvent before a DisconnectedEvent and isInProgress() true until the second answer. The mirrored case, the failed first request and the withdrawn request each deserve a case, as does a repeated connect(), which must still send a single 2433L. With no overlapping calls, the codes sent and the order of posting and release remain as they are.

@@ -3,7 +3,8 @@
  * connect and disconnect first record the requested direction in connected, then send the request.
  * Whichever response callback arrives stores an ErrorType. It then posts a ConnectedEvent or a
  * DisconnectedEvent, chosen by that recorded direction. inProgress lets only one request run at a
- * time, and only notifyState releases it.
+ * time, and only notifyState releases it. A request for the opposite direction made meanwhile waits
+ * in queued, and notifyState sends it after posting the event of the request that has ended.
  */
 package app.core
 
@@ -20,6 +21,12 @@
     private var inProgress = AtomicBoolean()
 
     /**
+     * Direction to send once the running request ends: true for connect, false for disconnect, null
+     * when nothing waits. Read and written only under the lock of this object.
+     */
+    private var queued: Boolean? = null
+
+    /**
      * Example: after disconnect, a connection failure posts a DisconnectedEvent carrying
      * CONNECTION_ERROR, because connected is false.
      */
@@ -30,12 +37,52 @@
         } else {
             eventBus.post(DisconnectedEvent(connectionState))
         }
-        inProgress.set(false)
+        // Only now may connected change: the event above had to use the direction that has ended.
+        val next = finishRequest()
+        if (next != null) {
+            sendRequest(next)
+        }
    }
 
     @Synchronized
     private fun setConnected(connected: Boolean) {
         this.connected = connected
+    }
+
+    /**
+     * Returns true if the caller may send now; inProgress is then set and connected holds the new
+     * direction. While another request runs, returns false and keeps the latest wish: the opposite
+     * direction is queued, and the running direction withdraws whatever was queued.
+     */
+    @Synchronized
+    private fun startOrQueue(connect: Boolean): Boolean {
+        if (inProgress.compareAndSet(false, true)) {
+            setConnected(connect)
+            return true
+        }
+        queued = if (connect == connected) null else connect
+        return false
+    }
+
+    /**
+     * Ends the running request. Returns the queued direction, with connected switched to it and
+     * inProgress still set, or releases inProgress and returns null if nothing was queued.
+     */
+    @Synchronized
+    private fun finishRequest(): Boolean? {
+        val next = queued
+        queued = null
+        if (next == null) {
+            inProgress.set(false)
+        } else {
+            setConnected(next)
+        }
+        return next
+    }
+
+    private fun sendRequest(connect: Boolean) {
+        val code = if (connect) 2433L else 2421L
+        apiClient.send(longArrayOf(code), this)
     }
 
     @Synchronized
@@ -44,22 +91,22 @@
     }
 
     override fun connect() {
-        // compareAndSet lets just one caller start a request. A second connect or disconnect made
-        // while one is pending returns without sending.
-        if (!inProgress.compareAndSet(false, true))
+        // startOrQueue lets just one caller start a request. A second connect or disconnect made
+        // while one is pending returns without sending, but an opposite one is sent afterwards.
+        if (!startOrQueue(true))
             return
-        setConnected(true)
-        apiClient.send(longArrayOf(2433L),this)
+        sendRequest(true)
     }
 
     override fun disconnect() {
-        if (!inProgress.compareAndSet(false, true))
+        if (!startOrQueue(false))
             return
-
-        setConnected(false)
-        apiClient.send(longArrayOf(2421L),this)
+        sendRequest(false)
     }
 
+    /**
+     * Stays true between a request and the queued one that follows it.
+     */
     override fun isInProgress(): Boolean {
         return inProgress.get()
     }
@@ -80,6 +127,9 @@
         notifyState(ErrorType.CONNECTION_ERROR)
     }
 
+    /**
+     * If a connect is still pending, the disconnect waits until that connect has ended.
+     */
     override fun onTimeout(id: Long) {
         disconnect()
     }
